Calling presentDialog a second time does not give the dialog that the second call describes. A button whose text is now null keeps the label from the earlier call. If the earlier dialog is still on screen, it stays there with its old content, and enable(false) can no longer close it. Each call should fully decide which buttons exist, and a dialog on screen should give way to the new one, which appears in its place. A dialog that is not on screen must still wait for enable(true). This matters whenever the chat screen's configuration changes while the confirmation is in use.

Two pieces of state outlive a call to presentDialog: the shared dialogBuilder and whatever AlertDialog is currently stored in alertDialog. The present code handles neither when it is called again. The builder gets a new custom title each time, but the buttons are only touched inside a let on the config's text, so a null text means the builder is left as it was. The stored dialog is simply overwritten by the result of dialogBuilder.create(), whatever state the old one is in.

The button half is easy to trace. Suppose the first call has a positive text of "End" and a negative text of "Cancel", and the second has "End" and a null negativeConfig. Under the present lines the second call skips setNegativeButton, the builder still holds "Cancel", and the new dialog shows a "Cancel" button. It also comes up without the configured styling, because the show listener passes the null negativeConfig to applyTextConfiguration, which copies nothing. With the new lines setNegativeButton receives null, the builder forgets the label, and the dialog has only "End".

The dialog half is worse for the user. Take the same first call followed by enable(true), so the dialog is visible, and then a second presentDialog with "Leave" as the positive text. Today alertDialog now refers to a second dialog that has never been shown, while the first is still on screen saying "End". A following enable(false) dismisses the hidden one, which does nothing visible, and this class holds no reference to the visible one any more. A following enable(true) opens the second dialog on top of the first.

For the buttons I pass the nullable text straight to setPositiveButton and setNegativeButton. The platform builder creates a button only when it has a label or an icon for it, so a null label both clears an earlier one and adds nothing on a first call. The alternative is a fresh AlertDialog.Builder on every call. I reject that because dialogBuilder is a public var, and anything set on it from outside, such as whether the dialog can be cancelled, would silently vanish. Keeping the builder and always writing the fields this class owns is narrower.

That does have one consequence worth stating. If some code sets a positive or negative button directly on dialogBuilder and then calls presentDialog without text for it, that button survives today and will not survive afterwards. The configs are the interface's way of describing buttons, so I think this is the right reading, but other uses of dialogBuilder still have to be checked. What I know of the program is that the UI provider builds this class from a context and the onEndChat callback; neither the constructor nor its parameters change, so that keeps compiling and behaving as it does.

For the visible dialog I replace it instead of updating it in place. AlertDialog reads its button labels when its content is installed on the first show, so calling setButton on one that is already up does not reliably redraw it, and reaching into its views would mean repeating layout work that the builder already does. So the steps are: build the new dialog, note whether the old one is showing, dismiss it if so, store the new one, and show it only if the old one was showing. I use dismiss and not cancel, since nobody has cancelled anything and a cancel listener should not fire. A dismiss listener installed through the builder does hear the replacement, which is accurate because that window really closes.

The condition for showing is isShowing on the old dialog and not a remembered enable(true). The user can close the dialog with the negative button or with the back key, and a flag would still say it was wanted. With isShowing, a presentDialog after such a closing only prepares the new dialog and it waits for enable(true), just as now. The first call ever has no old dialog, so the check starts with ::alertDialog.isInitialized, the same test enable already uses.

Since presentDialog now has a second duty, I split the creation and the swap into two private functions. createDialog keeps the show listener, because the buttons still need styling at show time and that must also happen when the replacement is shown right away. The listener captures the configs of its own call, so each dialog is styled with what it was presented with.

One effect for callers is that presentDialog can now open a window, though only when one was already open. It therefore needs the main thread in that case, as enable(true) does. The comments describing the builder and the flow also need mending, because the one above dialogBuilder documents the leftover button as expected behaviour.

A test should present with both texts, then with a null negative config, show the dialog and find the negative button hidden or absent. A second should show a dialog, present again, and check that the first instance is no longer showing while alertDialog is the new one and is showing; enable(false) must then leave nothing on screen. A third should dismiss the first dialog before presenting again and check that the new one stays hidden until enable(true).

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an Android AlertDialog that confirms ending a chat, styled from three optional
- * UIConfigs. presentDialog fills the shared builder with a custom title and buttons, then stores
- * the created dialog in alertDialog. enable shows or dismisses that dialog and does nothing until
- * presentDialog has run once. The positive button calls onEndChat and the negative one only
+ * UIConfigs. presentDialog sets the custom title and both buttons on the shared builder, then
+ * stores the created dialog in alertDialog, where it takes the place of an earlier dialog, on
+ * screen too. enable shows or dismisses the stored dialog and does nothing until presentDialog has
+ * run once. The positive button calls onEndChat and the negative one only
  * dismisses. All styling goes through applyTextConfiguration.
  */
 package com.welrolix.convesationui.views
@@ -18,8 +19,8 @@
 
     override var isFloating = false
     /**
-     * The builder is kept across presentDialog calls, so a later call with null button text leaves
-     * the button set by an earlier call in place.
+     * The builder is kept across presentDialog calls, so other settings made on it last. The title
+     * and both buttons are set anew by every call, and a null button text removes the button.
      */
     var dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
     lateinit var alertDialog: AlertDialog
@@ -29,31 +30,23 @@
      */
     override fun getView(): View? = null
 
+    /**
+     * Every call describes the whole dialog, whatever earlier calls have set. If the earlier dialog
+     * is on screen, the new one is shown in its place. Otherwise the new one waits for enable(true).
+     */
     override fun presentDialog(positiveConfig: UIConfigs?, negativeConfig: UIConfigs?, messageConfig: UIConfigs?) {
 
         dialogBuilder.apply {
             // With a null messageConfig the title is an empty, unstyled TextView.
             setCustomTitle(TextView(context).apply { applyTextConfiguration(this, messageConfig) })
 
-            // A button is added only when its config carries text.
-            positiveConfig?.text?.let { positiveText -> setPositiveButton(positiveText) { _, _ -> onEndChat() }}
-            negativeConfig?.text?.let { negativeText -> setNegativeButton(negativeText) { dialog, _ ->  dialog.dismiss() }}
+            // A button exists only when its config carries text. Null is passed on as well, because
+            // it clears the text that an earlier call has left in the builder.
+            setPositiveButton(positiveConfig?.text) { _, _ -> onEndChat() }
+            setNegativeButton(negativeConfig?.text) { dialog, _ -> dialog.dismiss() }
         }
 
-        // The dialog is built here and shown by enable(true). Its buttons are only created once it
-        // is shown, so they are styled then.
-        alertDialog = dialogBuilder.create().apply {
-
-            setOnShowListener {
-                getButton(AlertDialog.BUTTON_POSITIVE)?.also {
-                    applyTextConfiguration(it, positiveConfig)
-                }
-
-                getButton(AlertDialog.BUTTON_NEGATIVE)?.also {
-                    applyTextConfiguration(it, negativeConfig)
-                }
-            }
-        }
+        replaceDialog(createDialog(positiveConfig, negativeConfig))
     }
 
     override fun enable(enable: Boolean) {
@@ -61,6 +54,29 @@
         // lateinit.
         if (!::alertDialog.isInitialized) return
         if (enable) alertDialog.show() else alertDialog.dismiss()
+    }
+
+    /**
+     * The buttons are only created once the dialog is shown, so they are styled then.
+     */
+    private fun createDialog(positiveConfig: UIConfigs?, negativeConfig: UIConfigs?): AlertDialog =
+        dialogBuilder.create().apply {
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_POSITIVE)?.also { applyTextConfiguration(it, positiveConfig) }
+                getButton(AlertDialog.BUTTON_NEGATIVE)?.also { applyTextConfiguration(it, negativeConfig) }
+            }
+        }
+
+    /**
+     * Stores newDialog in alertDialog. An earlier dialog that is on screen is dismissed first, as
+     * enable could not reach it afterwards. One that the user has already closed is not reopened.
+     */
+    private fun replaceDialog(newDialog: AlertDialog) {
+        val wasShowing = ::alertDialog.isInitialized && alertDialog.isShowing
+        if (wasShowing) alertDialog.dismiss()
+
+        alertDialog = newDialog
+        if (wasShowing) alertDialog.show()
     }
 
     /**
